The mappers only read ProtoModel values into the model's modality, classifier kind and variance enums. Nothing converts those model values back into ProtoModel values. So any code that writes a ProtoModel has to hand-roll its own switches, and they can drift from the reading side. The reverse direction should exist here, next to the forward one, with matching null and error behaviour. A model object that is really a companion must be able to come back as COMPANION_OBJECT, because the forward mapping folds it into OBJECT. Variance must never turn into a star projection by accident.

Today the class has four converters, all one-way. toModalityKind, toClassifierKind, toVarianceKind and projectionToVarianceKind each take a ProtoModel enum and switch on a case number read from a WhenMappings table. The static initializer of WhenMappings builds more tables than the converters use. Besides the four published ones, it fills modalityMapping from ModalityKind, classifierKindMapping from ClassifierKind and varianceMapping from VarianceKind. These are the exact shape a model-to-proto switch would read, but they are local arrays that are never assigned to a field, so the work is thrown away when the initializer ends. The visibility table is in the same position. There is no model visibility enum in these converters, though, so I leave it alone.

The missing feature is the write direction. Anyone turning a ModalityKind, ClassifierKind or VarianceKind into proto form has no shared place to do it. Each such caller would carry its own switch, and nothing would keep it in line with the read side. The natural home is this class, reading the tables the initializer already builds.

I add four static converters, each placed directly after the forward converter it reverses so the pairs read together. toModalityProto takes a ModalityKind. toClassProtoKind takes a ClassifierKind plus a companion flag. toVarianceProto turns a VarianceKind into a TypeParamProto.VarianceProto. toProjectionProto turns a VarianceKind into a TypeProto.ArgumentProto.ProjectionProto. To feed them, WhenMappings gets three new public static final tables: $EnumSwitchMapping$4 for ModalityKind, $EnumSwitchMapping$5 for ClassifierKind and $EnumSwitchMapping$6 for VarianceKind. The initializer assigns modalityMapping, classifierKindMapping and varianceMapping to them once each array is fully written. That matches how the existing tables are published only after their last entry. Adding fields to WhenMappings changes nothing about the four existing ones, so current readers are unaffected.

I could switch on the ordinal directly, or on the enum constant. I stay with the table lookup the file already uses everywhere. It keeps the case numbers stable if the model enums gain or reorder constants, and a constant missing at run time just leaves a 0 slot that falls to default. Doing this differently for the reverse direction alone would make the two halves behave differently under exactly the conditions the try blocks exist for.

Null and unknown-value behaviour mirrors the forward side. toModalityProto maps null to ModalityProto.FINAL. FINAL's case number, 1, has no label, just as in toModalityKind, so FINAL also arrives through default. Any unmapped slot does too. toVarianceProto and toProjectionProto call Checks.checkNotNull(variance, "") the way the forward variance converters do. They throw UnknownVarianceException when a slot reads 0, so a broken table fails loudly instead of quietly defaulting to a variance.

The classifier kind is the awkward one. toClassifierKind collapses OBJECT (case 6) and COMPANION_OBJECT (case 7) into ClassifierKind.OBJECT, so the model value alone cannot say which proto kind it came from. Guessing OBJECT every time would silently turn every companion into a plain object on write. I therefore make the caller state it through a boolean companion parameter. Case 6 yields COMPANION_OBJECT when the flag is set and OBJECT otherwise. I deliberately add no one-argument form, since it would invite exactly the silent loss I am trying to avoid.

That raises the question of the flag on a kind that cannot be a companion. An enum class or an interface marked as companion is a caller bug, so toClassProtoKind throws IllegalArgumentException with the message "Only OBJECT can be a companion. Actual kind: " followed by the kind. This follows the wording style of the STAR rejection in projectionToVarianceKind. The check runs before the null test. Null with companion set is rejected too, with "Actual kind: null", while null with the flag clear maps to CLASS, as in the forward converter. Any ClassifierKind without a table entry also falls to CLASS.

For variance there is a real asymmetry. ProjectionProto has STAR, VarianceKind has nothing that corresponds to it, and projectionToVarianceKind refuses STAR. In the reverse, toProjectionProto maps only IN_VARIANCE, OUT_VARIANCE and INVARIANT, to IN, OUT and INV, and can never produce STAR. Producing a star projection stays the caller's explicit choice. Both variance reverse converters read the same $EnumSwitchMapping$6 table, because the source enum is the same. A separate table would just duplicate it.

Here are some examples. ModalityKind.OPEN has no reverse converter today, so there is no answer. With the new table, $EnumSwitchMapping$4 holds 2 at OPEN's ordinal, and toModalityProto returns ModalityProto.OPEN. Feeding that to toModalityKind returns ModalityKind.OPEN again. ClassifierKind.OBJECT with companion true reads 6 from $EnumSwitchMapping$5 and returns KindProto.COMPANION_OBJECT. toClassifierKind on that reads 7 and returns ClassifierKind.OBJECT, so the round trip is stable in the model's terms. ClassifierKind.ENUM_CLASS with companion true throws before any lookup.

VarianceKind.INVARIANT reads 3 from $EnumSwitchMapping$6. toVarianceProto returns VarianceProto.INV and toProjectionProto returns ProjectionProto.INV. projectionToVarianceKind on that INV reads 3 from $EnumSwitchMapping$3 and returns INVARIANT. A null VarianceKind is stopped by checkNotNull in both new methods.

A few comments need to change with the code. The header comment says the class converts ProtoModel values into the model enums and that "the two variance converters" reject null. Both claims are now incomplete, so I rewrite it to cover both directions and the companion caveat for null kinds. In the static block I add short comments on the ModalityKind, ClassifierKind and VarianceKind tables naming the converters that now read them. The new fields get the same javadoc style as the existing four. The existing comment about the three variance values matching cases 1 to 3 stays true.

Nothing existing changes behaviour. The four forward converters keep their tables, cases, defaults and exception texts. The initializer keeps filling every table in the same order. The only additions to it are three field assignments placed after the respective arrays are complete. The visibility array is still built and still unpublished.

A test should pin down round trips for every constant. Each ModalityKind goes through toModalityProto and back through toModalityKind to itself. Each ClassifierKind other than OBJECT, with companion false, goes through toClassProtoKind and toClassifierKind to itself. OBJECT should return OBJECT with the flag both clear and set, while the proto side differs: OBJECT versus COMPANION_OBJECT. Each VarianceKind should survive both toVarianceProto with toVarianceKind and toProjectionProto with projectionToVarianceKind.

Beyond round trips, tests should cover the edges. toModalityProto(null) should give FINAL. toClassProtoKind(null, false) should give CLASS, and toClassProtoKind(null, true) should throw, as should any non-OBJECT kind with the flag set. Null input to either variance reverse converter should fail the null check. No VarianceKind should ever come back from toProjectionProto as STAR.

@@ -1,11 +1,12 @@
 /*
  * Converts ProtoModel enum values into the model's modality, classifier kind and variance enums,
- * reading variance from both type-parameter declarations and type-argument projections. Each
- * converter switches on a case number taken from a WhenMappings table indexed by the input's
- * ordinal, rather than on the ordinal itself. The tables are filled once when WhenMappings is
- * initialized, and a slot without an entry stays 0 and falls through to the switch's default. The
- * modality and kind converters map null to a default value, while the two variance converters
- * reject null and throw on values they cannot map.
+ * reading variance from both type-parameter declarations and type-argument projections, and
+ * converts those model enums back into their ProtoModel values. Each converter switches on a case
+ * number taken from a WhenMappings table indexed by the input's ordinal, rather than on the
+ * ordinal itself. The tables are filled once when WhenMappings is initialized, and a slot without
+ * an entry stays 0 and falls through to the switch's default. The modality and kind converters, in
+ * either direction, map null to a default value (a null kind asked to be a companion is refused),
+ * while the variance converters reject null and throw on values they cannot map.
  */
 package app;
 
@@ -36,6 +37,26 @@
                 return ModalityKind.SEALED;
             default:
                 return ModalityKind.FINAL;
+        }
+    }
+
+    /**
+     * Reverse of toModalityKind. Null maps to ModalityProto.FINAL. FINAL's own case number, 1, has
+     * no case label, so it also reaches default and returns ModalityProto.FINAL.
+     */
+    public final static ProtoModel.ModalityProto toModalityProto(ModalityKind modality) {
+        if (modality == null) {
+            return ProtoModel.ModalityProto.FINAL;
+        }
+        switch(EnumMappers.WhenMappings.$EnumSwitchMapping$4[modality.ordinal()]) {
+            case 2:
+                return ProtoModel.ModalityProto.OPEN;
+            case 3:
+                return ProtoModel.ModalityProto.ABSTRACT;
+            case 4:
+                return ProtoModel.ModalityProto.SEALED;
+            default:
+                return ProtoModel.ModalityProto.FINAL;
         }
     }
 
@@ -78,6 +99,48 @@
     }
 
     /**
+     * Reverse of toClassifierKind. OBJECT and COMPANION_OBJECT share one ClassifierKind, so the
+     * caller says whether the object is a companion: OBJECT becomes COMPANION_OBJECT when
+     * companion is true and OBJECT otherwise. Only OBJECT can be a companion; any other kind,
+     * null included, is refused with an IllegalArgumentException when companion is true. With
+     * companion false, null maps to CLASS, the same result as the CLASS case and as the default
+     * for any unmapped kind.
+     */
+    public final static ProtoModel.ClassProto.KindProto toClassProtoKind(ClassifierKind kind, boolean companion) {
+        if (companion && kind != ClassifierKind.OBJECT) {
+            throw new IllegalArgumentException("Only OBJECT can be a companion. Actual kind: " + kind);
+        }
+        if (kind == null) {
+            return ProtoModel.ClassProto.KindProto.CLASS;
+        }
+        ProtoModel.ClassProto.KindProto result = null;
+        switch(EnumMappers.WhenMappings.$EnumSwitchMapping$5[kind.ordinal()]) {
+            case 1:
+                result = ProtoModel.ClassProto.KindProto.CLASS;
+                break;
+            case 2:
+                result = ProtoModel.ClassProto.KindProto.INTERFACE;
+                break;
+            case 3:
+                result = ProtoModel.ClassProto.KindProto.ENUM_CLASS;
+                break;
+            case 4:
+                result = ProtoModel.ClassProto.KindProto.ENUM_ENTRY;
+                break;
+            case 5:
+                result = ProtoModel.ClassProto.KindProto.ANNOTATION_CLASS;
+                break;
+            case 6:
+                result = companion ? ProtoModel.ClassProto.KindProto.COMPANION_OBJECT : ProtoModel.ClassProto.KindProto.OBJECT;
+                break;
+            default:
+                result = ProtoModel.ClassProto.KindProto.CLASS;
+        }
+        return result;
+
+    }
+
+    /**
      * Unlike the two converters above, null is rejected by the check instead of being given a
      * default. An ordinal with no table entry reads 0 and throws UnknownVarianceException.
      */
@@ -96,6 +159,24 @@
     }
 
     /**
+     * Reverse of toVarianceKind. Null is rejected by the check, and a VarianceKind ordinal with no
+     * table entry reads 0 and throws UnknownVarianceException.
+     */
+    public final static ProtoModel.TypeParamProto.VarianceProto toVarianceProto(VarianceKind variance) {
+        Checks.checkNotNull(variance, "");
+        switch(EnumMappers.WhenMappings.$EnumSwitchMapping$6[variance.ordinal()]) {
+            case 1:
+                return ProtoModel.TypeParamProto.VarianceProto.IN;
+            case 2:
+                return ProtoModel.TypeParamProto.VarianceProto.OUT;
+            case 3:
+                return ProtoModel.TypeParamProto.VarianceProto.INV;
+            default:
+                throw new UnknownVarianceException();
+        }
+    }
+
+    /**
      * Maps IN, OUT and INV the same way toVarianceKind does. STAR has case 4 and is refused with
      * an IllegalArgumentException that names the value.
      */
@@ -115,6 +196,24 @@
         }
     }
 
+    /**
+     * Reverse of projectionToVarianceKind. It never yields STAR, which has no VarianceKind. Null is
+     * rejected by the check, and an ordinal with no table entry throws UnknownVarianceException.
+     */
+    public final static ProtoModel.TypeProto.ArgumentProto.ProjectionProto toProjectionProto(VarianceKind variance) {
+        Checks.checkNotNull(variance, "");
+        switch(EnumMappers.WhenMappings.$EnumSwitchMapping$6[variance.ordinal()]) {
+            case 1:
+                return ProtoModel.TypeProto.ArgumentProto.ProjectionProto.IN;
+            case 2:
+                return ProtoModel.TypeProto.ArgumentProto.ProjectionProto.OUT;
+            case 3:
+                return ProtoModel.TypeProto.ArgumentProto.ProjectionProto.INV;
+            default:
+                throw new UnknownVarianceException();
+        }
+    }
+
     // Ordinal-to-case tables used by the switches above
     public static final class WhenMappings {
         /**
@@ -133,6 +232,18 @@
          * Case numbers indexed by ProjectionProto ordinal, read by projectionToVarianceKind.
          */
         public static final int[] $EnumSwitchMapping$3;
+        /**
+         * Case numbers indexed by ModalityKind ordinal, read by toModalityProto.
+         */
+        public static final int[] $EnumSwitchMapping$4;
+        /**
+         * Case numbers indexed by ClassifierKind ordinal, read by toClassProtoKind.
+         */
+        public static final int[] $EnumSwitchMapping$5;
+        /**
+         * Case numbers indexed by VarianceKind ordinal, read by toVarianceProto and toProjectionProto.
+         */
+        public static final int[] $EnumSwitchMapping$6;
 
         static {
             // Each table is sized to its enum's value count, so every ordinal is in bounds and
@@ -154,6 +265,7 @@
             } catch (NoSuchFieldError e) {}
             // Published only after all four entries are written.
             $EnumSwitchMapping$0 = modalityProtoMapping;
+            // Values 1 to 4 line up with the case labels in toModalityProto.
             int[] modalityMapping = new int[ModalityKind.values().length];
             try {
                 modalityMapping[ModalityKind.FINAL.ordinal()] = 1;
@@ -167,6 +279,7 @@
             try {
                 modalityMapping[ModalityKind.SEALED.ordinal()] = 4;
             } catch (NoSuchFieldError e) {}
+            $EnumSwitchMapping$4 = modalityMapping;
             int[] visibilityProtoMapping = new int[ProtoModel.VisibilityProto.values().length];
             try {
                 visibilityProtoMapping[ProtoModel.VisibilityProto.INTERNAL.ordinal()] = 1;
@@ -210,6 +323,8 @@
                 kindProtoMapping[ProtoModel.ClassProto.KindProto.COMPANION_OBJECT.ordinal()] = 7;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$1 = kindProtoMapping;
+            // Values 1 to 6 line up with the case labels in toClassProtoKind; OBJECT's 6 also
+            // covers companions, which the caller flags separately.
             int[] classifierKindMapping = new int[ClassifierKind.values().length];
             try {
                 classifierKindMapping[ClassifierKind.CLASS.ordinal()] = 1;
@@ -229,6 +344,7 @@
             try {
                 classifierKindMapping[ClassifierKind.OBJECT.ordinal()] = 6;
             } catch (NoSuchFieldError e) {}
+            $EnumSwitchMapping$5 = classifierKindMapping;
             // The three values match cases 1 to 3 in toVarianceKind.
             int[] varianceProtoMapping = new int[ProtoModel.TypeParamProto.VarianceProto.values().length];
             try {
@@ -256,6 +372,7 @@
                 projectionMapping[ProtoModel.TypeProto.ArgumentProto.ProjectionProto.STAR.ordinal()] = 4;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$3 = projectionMapping;
+            // Shared by toVarianceProto and toProjectionProto; no VarianceKind maps to STAR.
             int[] varianceMapping = new int[VarianceKind.values().length];
             try {
                 varianceMapping[VarianceKind.IN_VARIANCE.ordinal()] = 1;
@@ -266,6 +383,7 @@
             try {
                 varianceMapping[VarianceKind.INVARIANT.ordinal()] = 3;
             } catch (NoSuchFieldError e) {}
+            $EnumSwitchMapping$6 = varianceMapping;
         }
     }
 }
